Phone numbers written in international form are only half understood. A number starting with + is not recognised as international at all: it is kept whole as the local part, its type comes out invalid, and the region is blanked. A Chinese number dialled as 0086 or +86 only gets a country name, never its city or mobile carrier. Numbers written in both forms should be split properly. A Chinese number in international form should be described exactly like the same number dialled domestically, while other countries keep today's result.

Today splitNumber decides between three branches. If isWorldNumber is true, meaning the number starts with 00, it drops those two characters, looks the country code up with findWorldName and stores only that code in slot 0. If isChinaNumber is true, meaning a single leading 0, it drops the 0, finds the area code with findChinaCityCode and stores the code in slot 1 and the rest in slot 3. Anything else goes to slot 3 untouched. The comment on that last branch says outright that numbers beginning with + land there too.

That has two visible consequences in getNumberArea. First, a + number reaches getNumberType whole. "+8613800138000" matches none of the service prefixes, is not eleven characters, and is not seven or eight digits, so the type is -1 and result[0] is set to "". The caller gets an empty region, no code and no carrier for what is an ordinary mobile number. Second, for a 00 number only slot 0 is ever filled, so even "0086" followed by a mobile or a landline with an area code produces just the country name. The city and the searchTel lookup never happen. The comment above the ss[0] block in getNumberArea states this limitation directly.

What I want is for splitNumber to treat a leading + the same as 00 when splitting, and for the country code 86 to split the remainder further into the same slots a domestic number would fill. getNumberArea should then describe such a number like its domestic twin. Numbers of other countries should keep exactly what they get now: slot 0 only, and the country name as the region.

I do not want to change isWorldNumber itself to accept +. It is public, and its contract is stated in its comment. isChinaNumber also relies on it, and isSameISO already adds its own startsWith("+") test next to it, so the method is probably used with the understanding that + is checked separately. Instead I give splitNumber a private helper that reports how long the international marker is: 2 when isWorldNumber is true, 1 for a leading +, and 0 otherwise. That helper goes through isWorldNumber and checks StringUtils.isNull before testing for +, so a null number still falls through to the last branch and ends in slot 3 as null, as it does today. splitNumber then substrings by that length and calls findWorldName as before. Stripping exactly one character for + matches what removeWorldCode already does.

For the further split I pull the existing domestic logic out of the isChinaNumber branch into a small private method. It takes the result array and the number with its leading 0 removed, and it fills slots 1 and 3 only when findChinaCityCode returns a two-part "key&name". The domestic branch then calls it with number.substring(1). Its behaviour stays the same, including the case where no area code matches and neither slot is filled. Reusing one routine means the two forms of a Chinese number cannot drift apart.

The remainder after 86 needs one decision the domestic path does not. Domestically, a mobile number has no leading 0 and never enters the area-code branch, but after +86 both mobiles and landlines follow without a 0. So the second helper first asks isPhoneNumber. If it is true, the whole remainder goes into slot 3, which is what a bare mobile gets domestically. Otherwise it is treated as a landline. A single leading 0 is dropped, because people often write the trunk 0 after the country code, as in +86 020. Then the shared area-code routine runs. An empty remainder, for example "+86" alone, returns early, so findChinaCityCode is not handed an empty string that would only throw and print a stack trace.

The check for China compares the stored code with a private constant "86". findWorldName returns the key as the substring it tried, so for a match at two digits the key is exactly "86". It would differ only if the world table held a one-digit key 8, which would already shadow 86 today. I keep the constant private, since nothing outside needs it, and I put it next to the other static lookup state.

In getNumberArea the country name is now skipped when the code is 86 and at least one of slot 1 or slot 3 was filled. Without that, "+8602087654321" would read as the country name immediately followed by the city name, while "02087654321" reads as the city alone. A mobile would get the country name, and searchTel overwrites result[0] only when it returns text. If 0086 is followed by something that yields neither an area code nor a mobile, both slots stay null and the country name is still shown, as today. The rest of getNumberArea stays as it is: the ss[1] block appends the city name, an invalid type blanks the region, and type 11 goes to searchTel.

Two examples make the difference concrete. For "+8613800138000", the present code returns {"", null, null} from getNumberArea, because the whole string goes to slot 3 and its type is -1. With the new lines the marker length is 1, findWorldName matches 86 (assuming 8 is not a key and 86 is), the remainder "13800138000" passes isPhoneNumber and becomes slot 3, and getNumberArea proceeds exactly as for "13800138000": type 11, then searchTel. For "+8602087654321", the present code again gives an empty region. The new code strips the 0 from "02087654321", and findChinaCityCode, assuming 2 is not in the domestic table and 20 is, yields area 20 and local part "87654321". getNumberType gives 12 for that local part, so the region is the city name for 20 and result[1] is "20". That is the same outcome as dialling "02087654321".

Numbers outside China written with 00 are unaffected in their results. "0044..." still fills only slot 0 and shows the country name. "+44..." now does the same instead of showing nothing, which is part of the requested behaviour. IP prefixes are still stripped first, so "17951" followed by "0086..." is split as "0086...". The isChinaNumber branch cannot see a + number, since + is handled earlier. It never saw a 00 number either, because that branch is exclusive of isWorldNumber.

Several comments become false and have to be mended. The comment at the top of splitNumber says an international number never fills slot 3; that now holds only outside China. The comment on the final branch mentions + numbers and has to drop that. The comment above the ss[0] block in getNumberArea has to describe both markers and the China case. I also extend the isWorldNumber comment to note that splitNumber and isSameISO handle + on their own, so nobody widens the method thinking the gap is unhandled.

isSameISO and removeWorldCode are untouched. The one caller I know of in SmsUtil uses isSameISO, which keeps its own + test, so it compiles and behaves as before. getNumberType also keeps its documented answer of -1 for "+8613800138000"; it simply no longer receives such strings from getNumberArea.

A test should pin down the following. splitNumber("+8613800138000") and splitNumber("008613800138000") both give slot 0 "86", slot 3 "13800138000" and slot 1 null. "+8602087654321" and "+862087654321" both give area "20" and local part "87654321". "0044..." and "+44..." fill only slot 0. "+86" alone fills only slot 0 and does not throw. null still yields all-null slots. getNumberArea on a +86 number should equal getNumberArea on the domestic form, apart from whatever searchTel returns.

@@ -49,6 +49,11 @@
 	static HashMap<Integer, String> chinaNumber;
 	//下面是号码前自带的ip前缀号码
 	static List<String> ipList;
+	/**
+	 * China's international dialing code; numbers written with it are split further into an area
+	 * code and local part, like numbers dialled domestically.
+	 */
+	private static final String CHINA_WORLD_CODE = "86";
 
 	static {
 		// Both tables load here, before any method can run; if a load throws, the error is printed
@@ -225,6 +230,7 @@
 	 */
 	public static boolean isWorldNumber(String number) {
 		// International means starting with 00; a number written with + is not counted here.
+		// splitNumber and isSameISO check for a leading + on their own.
 		if (StringUtils.isNull(number)) {
 			return false;
 		}
@@ -505,9 +511,13 @@
 		// The region starts empty so that the country name, then the city name, can be appended to
 		// it.
 		result[0] = "";
-		// ss[0] is only set for numbers dialled with 00 and a known country code; in that case
-		// ss[3] stays null, so no mobile lookup follows.
-		if (ss[0] != null) {
+		// ss[0] is only set for numbers written with 00 or + and a known country code. Outside
+		// China ss[3] stays null, so no mobile lookup follows; a Chinese number whose area code or
+		// local part was found is described like the same number dialled domestically, without
+		// the country name in front.
+		boolean chinaSplit = CHINA_WORLD_CODE.equals(ss[0])
+				&& (ss[1] != null || ss[3] != null);
+		if (ss[0] != null && !chinaSplit) {
 			String worldName = worldNumber.get(Integer.valueOf(ss[0]));
 			if (!StringUtils.isNull(worldName)) {
 				result[0] += worldName;
@@ -660,8 +670,8 @@
 	 */
 	public static String[] splitNumber(String number) {
 		// The slots are 0 country code, 1 area code, 2 stripped prefix and 3 remaining number. Any
-		// slot can stay null: an international number never fills slot 3, and a domestic one with
-		// no matching area code fills neither 1 nor 3.
+		// slot can stay null: an international number outside China never fills slot 3, and a
+		// Chinese number with no matching area code fills neither 1 nor 3.
 		String[] result = new String[4];
 
 		// 去除IP前缀
@@ -674,44 +684,93 @@
 		}
 
 		// 判断国际区号
-		if (isWorldNumber(number)) {
-			// Drops the 00 and keeps only the country code from "key&name"; if the name is empty
-			// after trimming, split returns a single part and nothing is stored.
-			String tempNumber = number.substring(2);
+		int worldPrefixLength = getWorldPrefixLength(number);
+		if (worldPrefixLength > 0) {
+			// Drops the 00 or + and keeps only the country code from "key&name"; if the name is
+			// empty after trimming, split returns a single part and nothing is stored.
+			String tempNumber = number.substring(worldPrefixLength);
 			String res = findWorldName(tempNumber);
 			if (res != null) {
 				String[] temp = res.split("&");
 				if (temp != null) {
 					if (temp.length == 2) {
 						result[0] = temp[0];
+						// A Chinese number written in international form is split further, the
+						// same way as when it is dialled domestically.
+						if (CHINA_WORLD_CODE.equals(temp[0])) {
+							splitChinaRest(result,
+									tempNumber.substring(temp[0].length()));
+						}
 					}
 				}
 			}
 		} else if (isChinaNumber(number)) {
 			// 判断国内分区号
-			String tempNumber = number.substring(1);
-			String res = findChinaCityCode(tempNumber);
-			if (res != null) {
-				String[] temp = res.split("&");
-				if (temp != null) {
-					if (temp.length == 2) {
-						result[1] = temp[0];
-						// The local part is whatever follows the area code; with 10 in the table,
-						// 1012345678 becomes area 10 and number 12345678.
-						tempNumber = tempNumber.substring(temp[0].length());
-						result[3] = tempNumber;
-					}
-				}
-			}
+			splitChinaArea(result, number.substring(1));
 		} else {
-			// Anything not starting with 0, including mobile numbers and numbers that begin with
-			// +, is kept whole as the local part.
+			// Anything else not starting with 0, including mobile numbers, is kept whole as the
+			// local part.
 			result[3] = number;
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Length of the international marker at the start of the number: 2 for 00, 1 for +, and 0
+	 * when the number is not written in international form.
+	 */
+	private static int getWorldPrefixLength(String number) {
+		if (isWorldNumber(number)) {
+			return 2;
+		}
+		if (!StringUtils.isNull(number) && number.startsWith("+")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks up the area code at the start of a domestic number whose leading 0 is already
+	 * removed, storing the code in slot 1 and what follows it in slot 3; nothing is stored when
+	 * no area code matches.
+	 */
+	private static void splitChinaArea(String[] result, String tempNumber) {
+		String res = findChinaCityCode(tempNumber);
+		if (res != null) {
+			String[] temp = res.split("&");
+			if (temp != null) {
+				if (temp.length == 2) {
+					result[1] = temp[0];
+					// The local part is whatever follows the area code; with 10 in the table,
+					// 1012345678 becomes area 10 and number 12345678.
+					result[3] = tempNumber.substring(temp[0].length());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits what follows +86 or 0086: a mobile number is kept whole in slot 3, anything else is
+	 * treated as a landline with an area code, allowing the domestic 0 written after the country
+	 * code.
+	 */
+	private static void splitChinaRest(String[] result, String rest) {
+		if (StringUtils.isNull(rest)) {
+			return;
+		}
+		if (isPhoneNumber(rest)) {
+			result[3] = rest;
+			return;
+		}
+		if (rest.startsWith("0")) {
+			rest = rest.substring(1);
+		}
+		if (rest.length() > 0) {
+			splitChinaArea(result, rest);
+		}
+	}
+
 	/**
 	 * 通过区号找城市名
 	 * @param areaCode
